A user-info reply is all or nothing today. If it carries fewer entries than the uids asked for, or one entry cannot be converted, processing stops with an exception: the good entries are neither cached nor delivered, and the listener gets no answer at all.

Make the callback keep whatever is usable. Good entries should reach the cache and the listener, bad or missing ones should be left out, and the log should say how many were lost. If uids were requested but nothing is usable, report failure and leave the cache alone. Complete replies and empty requests must behave as they do now.

The success path takes its loop bound from uids.length alone and indexes infos with the same counter. The comment above the loop admits the assumption: infos has at least as many entries as uids. Nothing enforces it. The conversion call also runs bare inside the loop, so anything it throws leaves the method. Both the cache update and the post to the handler come after the loop, which means any exception in the loop skips both. The listener then hears neither success nor failure, and entries that were already converted are thrown away with the local map.

Take uids {101, 102, 103} with an infos array of two entries. Under the present lines, the first two passes fill the map, the third reads infos[2] and throws ArrayIndexOutOfBoundsException, and nothing is cached or posted. With the bound set to the smaller of the two lengths, len is 2 and the dropped count starts at 1. The map holds 101 and 102, both go into the cache, and the success runnable is posted with them. If all three entries arrive but the one for 102 makes the converter throw, the map ends up with 101 and 103 in the same way.

The simplest alternative is to wrap the whole loop in one try and post a failure from the catch. That would give the listener an answer, but it would still discard every good entry because of one bad one. The uids and entries are independent pairs, so the natural unit of failure is the single entry. I therefore put the try around one conversion in a small private helper that returns null when the entry is unusable, and let the loop count it and move on. A null returned by the converter itself takes the same route; today it would fail on the updateTime assignment.

I catch RuntimeException and nothing wider. The present call compiles with no handling of its own, so a malformed entry most likely surfaces as an unchecked exception, while an Error such as running out of memory should still escape. A null element in infos is still handed to the converter as before, because I do not want to decide here that it is invalid: the converter may well turn it into a blank contact. Only if it throws or returns null does the entry count as dropped.

Leaving entries out creates one new case, a map that is empty although uids were requested. With uids {101} and an empty infos array, the present lines throw on infos[0]; the new ones reach the end of the loop with nothing in the map. Posting success there would tell the listener that all went well with no data, so I post CacheUserInfoFailRunnable, which calls onFailed on a non-null listener, and return before the cache is touched. An empty uids array is different: the loop never runs today and success is posted with an empty map, so the condition also requires uids.length to be above zero.

A uid that occurs twice currently keeps its later entry, since the second put overwrites the first. That holds as long as the later entry converts; if it does not, the earlier usable one now survives, and the comment has to say so. Surplus entries in infos beyond the uids are ignored, as they are now. All entries in the batch still share the single timestamp taken before the loop.

Callers will notice two things. The method no longer throws for short or unconvertible replies, and onUserInfo can receive a map that lacks some requested uids. Listeners that look up a uid and use the result directly probably deserve a check, though until now they received nothing in that situation. To keep the loss from being silent, one line reports the dropped count out of the total, and the per-uid detail appears only under DebugFlags.DEBUG.

A test should pin down the short array, a throwing entry in the middle, a reply with no usable entry, and an empty request. For each it should check what the cache was given and which runnable was posted, and that exactly one was posted. A complete reply belongs there too, to show that its map is full and no loss is logged.

@@ -1,7 +1,9 @@
 /*
  * Turns a basic-fields user-info reply into ContactInfoStruct objects keyed by uid and stores them
  * in UserCacheManager. It then posts a runnable to the puller's main-looper handler, which hands
- * the map to the listener. Null reply arrays and service failures are both posted as onFailed.
+ * the map to the listener. Entries that are missing from the reply or cannot be converted are left
+ * out of the map. Null reply arrays, service failures and replies without any usable entry are all
+ * posted as onFailed.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
@@ -45,19 +47,33 @@
             return;
         }
         HashMap<Integer, ContactInfoStruct> users = new HashMap<Integer, ContactInfoStruct>();
-        int len = uids.length;
+        // A short infos array leaves the last uids without an entry; they count as dropped.
+        int len = Math.min(uids.length, infos.length);
+        int dropped = uids.length - len;
         // One timestamp for the whole batch, so every entry in this reply gets the same
         // updateTime.
         long now = System.currentTimeMillis();
-        // Assumes infos has at least uids.length entries, entry i describing uids[i]; a repeated
-        // uid keeps the later entry in the map.
+        // Entry i of infos describes uids[i]; a repeated uid keeps the later usable entry in the
+        // map.
         for (int i = 0; i < len; i++) {
-            ContactInfoStruct info = ContactJsonUtil.toContactInfoStruct(puller.context, uids[i],
-                    infos[i]);
+            ContactInfoStruct info = convertEntry(uids[i], infos[i]);
+            if (info == null) {
+                dropped++;
+                continue;
+            }
             info.updateTime = now;
             users.put(uids[i], info);
             if (DebugFlags.DEBUG)
                 LogUtil.i("talriria-app", "[user info]uid:" + uids[i] + " => " + info);
+        }
+        if (dropped > 0)
+            LogUtil.i("CacheUserInfoCallback", "[user info]dropped " + dropped + " of "
+                    + uids.length + " entries");
+        // Nothing usable for a non-empty request is a failure, and the cache stays as it was. An
+        // empty request still succeeds with an empty map.
+        if (users.isEmpty() && uids.length > 0) {
+            puller.handler.post(new CacheUserInfoFailRunnable(this));
+            return;
         }
         // The cache is written before the post, so by the time the listener runs the same data is
         // already in UserCacheManager.
@@ -70,4 +86,18 @@
         puller.handler.post(new CacheUserInfoErrorRunnable(this));
     }
 
+    /**
+     * Converts one entry of a reply. Returns null if the entry is unusable, so that a single bad
+     * entry does not cost the rest of the batch.
+     */
+    private ContactInfoStruct convertEntry(int uid, AppUserInfoMap entry) {
+        try {
+            return ContactJsonUtil.toContactInfoStruct(puller.context, uid, entry);
+        } catch (RuntimeException e) {
+            if (DebugFlags.DEBUG)
+                LogUtil.i("CacheUserInfoCallback", "[user info]uid:" + uid + " unusable: " + e);
+            return null;
+        }
+    }
+
 }
